On the interest step of sign-up, the save button stays active while a save is running, so a second tap sends the tags again and can move the user on twice. If the tags are stored but recording the progress step fails, nothing happens on screen and the user cannot tell why.

Please block saving from the tap until the whole save has ended, and tell the user when only the progress step failed. The next tap should then retry just that step, unless the selection has changed, in which case the tags are sent again.

Saving on this screen is a chain of two requests. The click listener passes the value of tabVm.select to addAllTag, onPostAllResult answers by calling postProgress(4), and onPostResult answers that by calling doNext. Nothing in these handlers records that the chain is running. The only rule for btnSave is in onSelectedTagsChanged, where isEnabled becomes size > 0, and that rule looks at the selection alone.

Two problems follow from this. First, a user with a slow connection can tap save again before the first answer arrives, and each tap starts its own chain. Second, the two halves of the chain treat failure differently. onPostAllResult shows the toast "提交失败" when it receives false, whereas onPostResult has no branch for false at all. A failed progress step therefore looks the same as a tap that did nothing.

Take three selected tags as an example. The title shows "（3/20）" and the button is enabled because 3 > 0. With the present lines, two quick taps call addAllTag twice. If both calls succeed, postProgress(4) is also called twice, and two true results run doNext twice, which tracks "user_login_progree_click" twice. With the new lines, the first tap sets isSubmitting to true, the button becomes disabled, and the second tap never reaches the listener.

The state I need is small, so I keep it in the activity. isSubmitting is a property whose setter calls refreshSaveButton, so the flag and the button cannot drift apart. refreshSaveButton enables the button only when nothing is being submitted and the selection is neither null nor empty. onSelectedTagsChanged has to use the same function. If it kept its own assignment of size > 0, changing a tag during a running save would enable the button again.

For the retry I need to know which tags the server has accepted. A plain boolean set in onPostAllResult is tempting, but it goes wrong when the user changes the selection while addAllTag is still running. The success would then be credited to the new selection, although the old one was sent. So I take a snapshot, sentTags, at the moment of sending, and onPostAllResult copies it into savedTags on success. The listener compares the current selection with savedTags and skips addAllTag only if they are equal.

The snapshot is made with toList instead of keeping the reference. If EditTagVm changes its list in place, a stored reference would always equal the current value, and a changed selection would be mistaken for a saved one. The comparison is list equality, so order counts. Removing a tag and selecting it again may move it to another position, and the tags are then sent once more. That costs one extra request but never skips a save that is needed.

Here is the retry with values. The user saves tags A and B, onPostAllResult receives true, and onPostResult receives false. Today the second handler does nothing, and another tap calls addAllTag with A and B again. With the new lines, a toast says that the interests are saved and asks for another try, and the button is enabled again. The next tap finds savedTags equal to A and B and goes straight to postProgress(4). If the user adds C first, the lists differ and addAllTag receives all three.

savedTags must also be cleared at the right moments. The listener sets it to null before it sends a different selection, because after a failed second save I can no longer be sure what the server holds. onPostResult sets it to null on success, because the chain is then complete. If the user later comes back to this screen and saves again without a change, the tags are sent exactly as they are today. The shortcut exists only for the case where the progress step is still missing.

The new toast needs one more condition. The results probably arrive through LiveData, which delivers its last value again when a recreated screen starts observing. An old false would then show the message to someone who has not tapped anything. onPostResult therefore reads isSubmitting before it resets it, and shows the toast only if this screen was waiting for an answer. The true branch has no such condition, so doNext still runs for every true result, as it does now.

Recreation also explains why submitProgress sets isSubmitting itself instead of relying on the click listener. A new instance can receive a true from the tags request that its predecessor sent, and it then calls postProgress(4), as the present code does. Because the flag is set at that point, the button is blocked for that request too, and a failure is reported. sentTags is null in the new instance, so savedTags stays null and the next tap sends the full selection, which is the safe choice.

In both paths the flag is set before the request starts, so an answer that arrives immediately still finds the right state. The flag is released in onPostAllResult on failure and in onPostResult in every case. This depends on addAllTag and postProgress always reporting a result, including after a network error. The existing failure toast suggests that addAllTag probably does, but both still have to be checked, because a request that never answers would leave the button disabled until the screen is recreated.

Callers should notice nothing. PurposeActivity and ProgressManager open the screen through startMe with only a context, and that function keeps its signature. InterestCallback calls the three static handlers with the activity and a value, so their names, parameters and return values stay as they are. The toast for failed tags keeps its text. I considered putting the state into one of the view models, but the chain joins two of them and is only connected here, so the activity is the natural owner.

A test should pin down the order of calls with fake view models. Two taps before any answer must give one addAllTag call. A true for the tags followed by a false for the progress must give one toast, an enabled button, and a next tap that calls only postProgress(4). The same sequence with a changed selection must call addAllTag again, also when the change happens while the first request is running. Finally, a false for the progress on a fresh screen must show no toast, and a true must run doNext.

@@ -3,7 +3,9 @@
  * container and keeps the current selection in an EditTagVm scoped to this activity. Save sends
  * the selection through addAllTag. The companion handlers then chain: onPostAllResult asks
  * InitInfoVm for progress step 4 on success or shows a toast on failure, and onPostResult calls
- * doNext on success. A LoginEvent closes the screen.
+ * doNext on success or shows a toast on failure. The save button stays disabled from the tap until
+ * this chain has ended. When only the progress step fails, the next tap repeats just that step, as
+ * long as the selection is still the one that was saved. A LoginEvent closes the screen.
  */
 package cn.telviria.mt.ui.activity
 
@@ -40,8 +42,16 @@
 
 		@JvmStatic
 		fun onPostResult(activity: InterestActivity, it: Boolean): Any {
+			// An old result can be delivered again to a recreated screen, so the toast is shown only
+			// if this screen was waiting for an answer.
+			val wasSubmitting = activity.isSubmitting
+			activity.isSubmitting = false
 			if (it) {
+				// The chain is complete, so a later save from this screen sends the tags again.
+				activity.savedTags = null
 				activity.doNext()
+			} else if (wasSubmitting) {
+				toast("兴趣已保存，请重试")
 			}
 			return Unit
 		}
@@ -50,17 +60,19 @@
 		fun onSelectedTagsChanged(activity: InterestActivity, it: List<UserTagRecLabel>): Any {
 			val size = it.size
 			// Shows the count against the 20 limit, e.g. 3 tags gives "（3/20）"; saving is allowed
-			// only while at least one tag is selected.
+			// only while at least one tag is selected and no save is running.
 			activity.bd.tvTitleCnt.text = "（$size/20）"
-			activity.bd.btnSave.isEnabled = size > 0
+			activity.refreshSaveButton()
 			return Unit
 		}
 
 		@JvmStatic
 		fun onPostAllResult(activity: InterestActivity, it: Boolean): Any {
 			if (it) {
-				activity.vm.postProgress(4)
+				activity.savedTags = activity.sentTags
+				activity.submitProgress()
 			} else {
+				activity.isSubmitting = false
 				toast("提交失败")
 			}
 			return Unit
@@ -68,6 +80,28 @@
 	}
 
 	lateinit var tabVm: EditTagVm
+
+	/**
+	 * True from the tap on save until the chain of tags and progress step has ended. Every change
+	 * also updates the save button.
+	 */
+	private var isSubmitting = false
+		set(value) {
+			field = value
+			refreshSaveButton()
+		}
+
+	/**
+	 * Copy of the selection that was last passed to addAllTag. The user can change the selection
+	 * while the request runs, so the current value may already differ from it.
+	 */
+	private var sentTags: List<UserTagRecLabel>? = null
+
+	/**
+	 * The selection that has been saved while its progress step is still missing, or null if there
+	 * is none.
+	 */
+	private var savedTags: List<UserTagRecLabel>? = null
 
 	/**
 	 * tabVm is lateinit and initObservers reads tabVm.select, so this must run first or the
@@ -78,6 +112,19 @@
 		tabVm = ViewModelProvider(this)[EditTagVm::class].apply {
 			registerSubVm(this)
 		}
+	}
+
+	private fun refreshSaveButton() {
+		bd.btnSave.isEnabled = !isSubmitting && !tabVm.select.value.isNullOrEmpty()
+	}
+
+	/**
+	 * Second half of the save. It sets isSubmitting itself, because it also runs without a
+	 * preceding addAllTag call when only this step has to be repeated.
+	 */
+	private fun submitProgress() {
+		isSubmitting = true
+		vm.postProgress(4)
 	}
 
 	private fun doNext() {
@@ -116,7 +163,15 @@
 			// Nothing is sent while the selection has never been set, since the value is then
 			// null.
 			tabVm.select.value?.let {
-				tabVm.addAllTag(it)
+				if (it == savedTags) {
+					// These tags are already stored, only the progress step failed.
+					submitProgress()
+				} else {
+					savedTags = null
+					sentTags = it.toList()
+					isSubmitting = true
+					tabVm.addAllTag(it)
+				}
 			}
 		}
 	}
